The game base class has a `paused` flag that nothing ever sets or reads. It does not override `pause()`, and its `resume()` only forwards to the superclass. Nothing shared records that the app went to the background or how long it stayed there. Code that needs this today, such as timers, score timing or anything that should react to returning from the background, has no single place to ask. The base game should track pause and resume itself. It should expose whether it is paused and how long the last and all completed pauses lasted. Interested code should be able to register to hear about both events.

BaseGame extends the libGDX Game and declares `private boolean paused = false;` next to `debugMode` and `noAdsPurchased`. The flag is never written after that declaration and never read. The lifecycle overrides at the bottom are thin. `dispose()`, `render()` and `resume()` each call their super method and do nothing else, and there is no `pause()` override. The class already owns the `timeSource` that other parts of the program use for timestamps; the score tracker stores `game.getTimeSource().getTimeMillis()`. It is the natural owner of "when did we go away and for how long". It just never does that bookkeeping.

The root cause is simple. The lifecycle callbacks that libGDX delivers to the Game arrive here and are forwarded untouched. Any screen that wants to know about a background trip has to override its own pause and resume, measure time itself and keep its own state. It loses that state the moment ScreenManager swaps screens, which is probably often. The game object outlives every screen, so it is the right place to keep the state.

I want the base class to do four things. It should set `paused` on `pause()` and clear it on `resume()`. It should stamp the moment the pause began. It should compute the elapsed time on resume and keep the last and total pause durations plus a count of pauses. Finally it should tell any registered listeners about both transitions. A small nested interface with `onGamePaused()` and `onGameResumed(long pausedMillis)` keeps the contract explicit. It lives inside BaseGame so I need no new file and no new import. `ArrayList` and `List` are already imported for `purchases`.

The clock is the first design question. The class has a `TimeSource`, and using it keeps pause measurements consistent with the timestamps the score tracker writes. But `timeSource` is only set from outside through `setTimeSource`. The main activity sets it, but nothing enforces the order. So a private `currentTimeMillis()` helper uses `timeSource.getTimeMillis()` when a source is set and falls back to `System.currentTimeMillis()` otherwise. That way a pause arriving before the setter, or in a test without one, still measures something sensible instead of throwing. I also add a short comment on `setTimeSource` saying the source is used to measure pauses.

Mixing clocks creates an edge case. If the time source is installed while the game is paused, the start stamp comes from the system clock and the end stamp from the injected source. The difference could be anything, including negative. A time source that jumps backwards gives the same result. I clamp the elapsed value at zero so `lastPauseDurationMillis` and `totalPausedMillis` never go negative. I accept that such a pause may be under-counted rather than corrupting the running total.

The second question is repeated or unmatched callbacks. libGDX does not promise strict alternation in every backend, and subclasses or tests may call these methods directly. A second `pause()` while already paused must not restamp the start time, because that would shorten the measured pause. A `resume()` without a preceding pause must not record a bogus duration measured from `pauseStartedMillis = 0`, which would add roughly the whole epoch to the total. So the bookkeeping and listener notification run only on a real transition. `super.pause()` and `super.resume()` are still called every time, so the current screen sees exactly the callbacks it sees today.

Here are concrete values. Say the time source reads 10000 at pause and 13500 at resume. Today nothing is recorded and `paused` is still false throughout. With the new code, `isPaused()` is true between the two calls. Afterwards `getLastPauseDuration()` is 3500, `getTotalPausedTime()` is 3500 and `getPauseCount()` is 1, and listeners get `onGameResumed(3500)`. If a second pause runs from 20000 to 21000, the last duration becomes 1000, the total 4500 and the count 2. If `resume()` is called first with no pause at all, every value stays 0 and no listener fires.

I considered whether to go further and push session state into analytics from here. ScreenManager already calls `getAnalytics().setSessionActive(true)`, and flipping it to false on pause looks tempting. But I don't know that the session is active whenever the app is paused. Forcing it back to true on resume could mark a session active on a screen where ScreenManager never meant it to be. The listener hook lets that decision be made where the session semantics are actually known, so I leave analytics untouched.

I also considered skipping `super.render()` while paused. On the platforms this targets the backend probably doesn't call render while paused anyway. Changing render behaviour is a visible side effect that nobody asked for, so `render()` stays as it is.

Listeners are stored in a `final` list created in a field initializer, so it exists before the constructor body runs. That matters because the class already uses instance initializer blocks that call into the subclass. Registration ignores null and ignores a listener that is already present, so a screen that re-registers on every show does not get duplicate callbacks. Notification iterates over a snapshot copy. A listener that removes itself inside its callback, which is a natural thing for a one-shot listener to do, then does not trigger a concurrent modification error.

`dispose()` clears the listener list after `super.dispose()`. This order means a screen whose dispose removes its own listener still finds the list intact, and afterwards the game holds no references to disposed screens. `getTotalPausedTime()` counts only completed pauses. A pause still in progress is not included, which I state in its comment so nobody expects a live value.

The class header comment currently describes the shared services, initializers, constructor, setters, `create` and the splash screen only. I extend it with a sentence about pause tracking and lifecycle listeners so it stays accurate. Nothing existing changes name, signature or result. The setters, `getTimeSource()`, `isAdsEnabled()`, `getScoreBoard()` and the rest behave exactly as before, so every existing caller compiles and gets what it got.

A test should pin down several things with a stub time source. A pause followed by a resume yields the expected last duration, total and count. Two pauses in a row keep the first start stamp. A resume without a pause records nothing and notifies nobody. A clock that goes backwards produces zero, not a negative duration. A listener removing itself during `onGameResumed` does not break iteration for the others. Another test should confirm that `super.pause()` and `super.resume()` reach the current screen even on the duplicate calls.

@@ -4,6 +4,8 @@
  * subclass's createScreenConfig. The constructor hands this game to ScreenManager and
  * GameSettings. Setters must be called before create, which sets up metrics, assets and settings,
  * applies a stored no-ads flag and then shows the splash screen.
+ * It also tracks when the app is paused and resumed, measures the time spent in the background
+ * and notifies registered lifecycle listeners of both transitions.
  */
 package com.sellario.game;
 
@@ -25,6 +27,15 @@
 import platform.core.analytics.BgAnalytics;
 
 public abstract class BaseGame extends com.badlogic.gdx.Game {
+    /**
+     * Receives pause and resume notifications from the game.
+     */
+    public interface LifecycleListener {
+        void onGamePaused();
+
+        void onGameResumed(long pausedMillis);
+    }
+
     private ScreenView scoreBoard;
 
     public Strings strings;
@@ -37,6 +48,13 @@
     private BoardType gridType;
 
     private boolean paused = false;
+    /**
+     * Time at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartedMillis = 0L;
+    private long lastPauseDurationMillis = 0L;
+    private long totalPausedMillis = 0L;
+    private int pauseCount = 0;
     private boolean debugMode = false;
     private boolean noAdsPurchased = false;
 
@@ -52,6 +70,8 @@
 
     private TimeSource timeSource;
 
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
     public BaseGame() {
         ScreenManager.initialise(this);
 
@@ -87,6 +107,10 @@
         return timeSource;
     }
 
+    /**
+     * The time source is also used to measure pause durations. Until it is set, the system clock
+     * is used instead.
+     */
     public final void setTimeSource(TimeSource timeSource) {
         this.timeSource = timeSource;
     }
@@ -114,6 +138,38 @@
 
     public final boolean isDebugMode() {
         return debugMode;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Duration of the most recently completed pause, in milliseconds.
+     */
+    public final long getLastPauseDuration() {
+        return lastPauseDurationMillis;
+    }
+
+    /**
+     * Sum of all completed pauses, in milliseconds. A pause still in progress is not included.
+     */
+    public final long getTotalPausedTime() {
+        return totalPausedMillis;
+    }
+
+    public final int getPauseCount() {
+        return pauseCount;
+    }
+
+    public final void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     public final GameMarker getDataStore() {
@@ -159,6 +215,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -168,6 +225,52 @@
 
     @Override
     public void resume() {
+        // Only a real transition out of the paused state is measured and reported.
+        if (paused) {
+            paused = false;
+
+            long elapsed = currentTimeMillis() - pauseStartedMillis;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            lastPauseDurationMillis = elapsed;
+            totalPausedMillis += elapsed;
+
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onGameResumed(elapsed);
+            }
+        }
+
         super.resume();
     }
+
+    @Override
+    public void pause() {
+        // A repeated pause keeps the original start time.
+        if (!paused) {
+            paused = true;
+            pauseStartedMillis = currentTimeMillis();
+            pauseCount++;
+
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onGamePaused();
+            }
+        }
+
+        super.pause();
+    }
+
+    private long currentTimeMillis() {
+        if (timeSource != null) {
+            return timeSource.getTimeMillis();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Copy of the listeners, so a listener may remove itself while being notified.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleListener>(lifecycleListeners);
+    }
 }
